The dates in a ref's tooltip are shown only as an absolute timestamp, so to judge whether a branch or tag is fresh or stale the reader has to work out the distance to today in their head. Show the age next to every labelled date, including the tag date, in parentheses after the existing text: whole years, months, days, hours or minutes, in the largest that fits, as in "3 days ago", or "just now" below a minute. The age must be right at the moment the tooltip text is written. A date in the future keeps showing alone, and a missing date still writes nothing.

The date overload of `createSection` takes the format from the load settings, formats the date and hands the string to the two-argument overload. What the reader gets is therefore the bare timestamp. In a branches view the question behind that line is usually whether the ref is still alive, and a timestamp answers it only after some arithmetic. The need is small but sits squarely in what this tooltip is for.

The right place is that date overload rather than the spot where the commit's sections are collected. `BranchItem` adds its "Tag Date" through the same three-argument call, so a change there reaches the tag date with no work in the subclass. If I appended the age only where the commit's own date is added, the two dates in one tooltip would read differently for no reason. The signature stays as it is, so existing calls compile and merely gain the suffix.

Timing matters more for an age than for a timestamp. A section is a lambda over `sink`, and its value today is fixed when the section is created. For a formatted date that is harmless, but an age frozen at creation goes stale if the sections are written later or more than once. I don't know how long callers keep the list, so I would rather not depend on it. The writing code moves into a private `createLazySection` that takes a `Supplier<String>` and asks it on each write; the plain string overload passes a supplier that returns its value, so its output is the same. The null check stays in front of the line break and the label, which means a null from the supplier also writes nothing.

The absolute text is still formatted once, up front, with the format taken from the load settings at that point. Only the age is deferred. Moving the formatting into the supplier as well would keep a `DateFormat` alive inside the section, and that class is mutable and not safe to share between threads. For a null date the overload returns an ordinary section with a null value, which writes nothing, just as now.

For the arithmetic I use `ChronoUnit.between` on zoned date-times instead of dividing milliseconds. Months and years have no fixed length, and a division by 30 days drifts into odd results near a year. The units are tried from largest to smallest and the first non-zero count wins. I leave weeks out on purpose: "13 days ago" says more than "1 week ago", and the day count never grows past a month anyway. The enum names are plural, so a count of one drops the final letter and gives "1 day ago".

Take a commit dated 1 March 2024 at 12:00 with the tooltip written on 4 March at 13:00. The present lines give just the formatted date. With the new ones years and months come out as 0 and days as 3, so the same text is followed by " (3 days ago)". For a date of 15 January 2024 at noon and a tooltip at noon on 29 February, months come out as 1, and the suffix is " (1 month ago)".

At the short end, a date 40 seconds back yields zero for every unit, minutes included, and falls through to "just now". A date later than the current time is possible too, since commit times come from whichever machine made the commit and clocks are sometimes wrong. Claiming "just now" for a date next year would be misleading, and a phrase like "in 3 days" makes little sense for a commit, so `formatAge` returns null there and the timestamp stands alone.

One thing still has to be checked: whether the load settings can supply a format that already prints relative dates. In that case the line would say the same thing twice, and the suffix should be skipped for that format. The wording of the age is fixed English, like the "Date" style labels that are passed in as literals, so it brings in no new localisation question.

`formatAge` takes the current time as a parameter and is package-private, so a test can pin it down without touching the clock. The cases worth having are singular and plural, 59 seconds against 60, the step from 23 hours to a full day, a month boundary, equal dates and a future date. Because the system time zone decides where calendar days fall, the day cases should stay clear of daylight saving changes. One more test should confirm that a null date still writes neither line break nor label.

@@ -1,8 +1,14 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +18,11 @@
  * their key; the tooltip is the list of sections {@link #addSections} collects.
  */
 public abstract class RefItem implements Comparable<RefItem> {
+
+  /** The units an age is given in, largest first. */
+  private static final ChronoUnit[] AGE_UNITS = {
+    ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES
+  };
 
   private final CommitInfo info;
 
@@ -36,7 +47,7 @@
   public abstract void appendText(@NotNull ViewContext context, @NotNull MessageSink sink, @NotNull LoadSettings loadSettings);
 
   /**
-   * Adds the tooltip sections of the commit: its id, date, author and summary.
+   * Adds the tooltip sections of the commit: its id, date with age, author and summary.
    */
   protected void addSections(@NotNull List list, @NotNull LoadSettings loadSettings) {
     list.add(createSection("Commit", info.getId().getId()));
@@ -49,7 +60,15 @@
    * A labelled line; nothing is written for a null value.
    */
   protected static @NotNull RefTextAppender createSection(@NotNull String label, @Nullable String value) {
+    return createLazySection(label, () -> value);
+  }
+
+  /**
+   * A labelled line whose value is asked for on each write; nothing is written for a null value.
+   */
+  private static @NotNull RefTextAppender createLazySection(@NotNull String label, @NotNull Supplier<String> valueSupplier) {
     return sink -> {
+      final String value = valueSupplier.get();
       if (value == null)
         return;
       sink.newLines(1);
@@ -59,11 +78,19 @@
   }
 
   /**
-   * A labelled date in the date format of the load settings; nothing is written for a null date.
+   * A labelled date in the date format of the load settings, followed by its age at the time of
+   * writing; nothing is written for a null date.
    */
   protected static @NotNull RefTextAppender createSection(@NotNull String label, @Nullable Date date, @NotNull LoadSettings loadSettings) {
     final DateFormat format = loadSettings.getDateFormat();
-    return createSection(label, date != null ? format.format(date) : null);
+    if (date == null)
+      return createSection(label, null);
+
+    final String text = format.format(date);
+    return createLazySection(label, () -> {
+      final String age = formatAge(date, new Date());
+      return age != null ? text + " (" + age + ")" : text;
+    });
   }
 
   /**
@@ -77,6 +104,27 @@
     return email != null ? name + " <" + email + ">" : name;
   }
 
+  /**
+   * The time from the date to now in the largest unit that fits, such as "3 days ago", or
+   * "just now" below a minute; null when the date is after now.
+   */
+  static @Nullable String formatAge(@NotNull Date date, @NotNull Date now) {
+    if (date.after(now))
+      return null;
+    final ZoneId zone = ZoneId.systemDefault();
+    final ZonedDateTime from = Instant.ofEpochMilli(date.getTime()).atZone(zone);
+    final ZonedDateTime to = Instant.ofEpochMilli(now.getTime()).atZone(zone);
+    for (ChronoUnit unit : AGE_UNITS) {
+      final long count = unit.between(from, to);
+      if (count > 0) {
+        // the enum names are plural
+        final String name = unit.name().toLowerCase(Locale.ROOT);
+        return count + " " + (count == 1 ? name.substring(0, name.length() - 1) : name) + " ago";
+      }
+    }
+    return "just now";
+  }
+
   @Override
   public int compareTo(@NotNull RefItem other) {
     return VersionCompare.compare(getKey(), other.getKey());
